Federate scroll requests always continue as query-then-fetch, whatever type the scroll id carries. An id of type queryAndFetch, which Elasticsearch normally issues when a single shard is involved, is therefore paged through separate query and fetch steps, although the platform has a scroll action that does both in one shard request.

Please make the federate scroll action respect the type stored in the id, so that queryAndFetch scrolls are continued by the matching Elasticsearch action and avoid the extra step on every page. Ids of any other type must continue exactly as they do now.

The scroll action today resolves exactly one constructor, that of SearchScrollQueryThenFetchAsyncAction, and keeps it in scrollActionConstructor. For each request it parses the scroll id string through PARSE_SCROLL_ID and hands the resulting object straight to newInstance with that one constructor. Nothing between those two calls looks at what kind of scroll the id describes, so the choice of action is fixed before any request arrives.

The parsed id does know its kind. In Elasticsearch, ParsedScrollId carries a type string that is written when the first page is produced, and the platform distinguishes queryThenFetch from queryAndFetch. The second is what it normally writes when only one shard result takes part, because there is nothing to merge between the query and the fetch. The platform has SearchScrollQueryAndFetchAsyncAction for that case, which asks the shard for both parts at once. Here that information is parsed and then ignored.

The consequence is cost rather than a wrong answer. Take a scroll id whose type is queryAndFetch. Under the present lines it is run by SearchScrollQueryThenFetchAsyncAction, so a page that has hits probably takes a query request followed by a fetch request to the same shard. Under the new lines the type compares equal to "queryAndFetch", the other constructor is picked, and one shard request should bring back the whole page. Since a scroll is usually repeated many times, the saving applies to every page.

Now take an id whose type is queryThenFetch. At present it gets SearchScrollQueryThenFetchAsyncAction, and after the change it still does, with the same eight arguments in the same order. I want that to hold for every type other than queryAndFetch as well. Rejecting an unknown type would be stricter, but the present code runs such ids as query-then-fetch, and turning a request that is accepted today into a failure is not part of this need. So the selection has one special case and a default.

I consider deciding by the number of shard contexts in the parsed id instead of by its type. That would mean reading more of ParsedScrollId reflectively and guessing at a rule that the platform has already applied when it wrote the id. The type is the direct statement of that decision, so I read it with a single getType call. Parsing the raw string myself is worse still, since it would duplicate the id format here.

Reading the type follows the way PARSE_SCROLL_ID is set up: a static Method found by class name through ReflectionAccessor, invoked per request. The difference is the target. The parse method is static and is called with null, while getType belongs to the parsed object, so scrollId itself is the target and there are no further arguments. I invoke it right after the parse, inside the same block whose comment says a malformed id is caught below, so a failure while reading the type takes the same route. A malformed id still throws in the parse, before the type is ever asked for.

The second constructor belongs next to the first, because it needs the same ParsedScrollId class loaded by name. Both actions take the same parameter list in the Elasticsearch line this code is built against, as far as I know, so I put the types into one array and use it for both lookups. That keeps the warning about argument order true in a single place: one newInstance call serves either constructor. I rename the existing field to queryThenFetchConstructor so the pair reads clearly; it is private, so no other class can depend on the name.

There is a new requirement at startup. If the query-and-fetch class or its expected constructor is absent, the lookup probably throws from ReflectionAccessor and the action cannot be created, just as already happens for the query-then-fetch one. I prefer that to a silent fallback, because a mismatch with the platform version should surface when the node starts and not on some later scroll. The same holds for getType, which is resolved when the class is initialised.

One thing still has to be checked outside this code. The query-and-fetch action goes through a different send method of the search transport service than the query-then-fetch one. FederateSearchTransportService is passed as the SearchTransportService for both, so it should at least inherit that method, but if it adds federate-specific handling to the query and fetch scroll requests, the combined request needs the same handling. I expect it to be fine, but it deserves a look before this is relied on.

A test should open a federate scroll on an index with one shard and page to the end, checking that the hits and their order match those of a plain scroll and that the shard receives the combined request and no separate fetch. A second case on several shards should pin that query-then-fetch is still used. A third should pass a malformed id and check that the listener receives the failure. The header comment also has to change, since it names only one action.

@@ -1,6 +1,8 @@
 /*
- * Serves the federate scroll transport action by building SearchScrollQueryThenFetchAsyncAction
- * through reflection and running it for each request. The request's scroll id string is first
+ * Serves the federate scroll transport action by building the scroll action that matches the type
+ * stored in the scroll id and running it for each request. SearchScrollQueryAndFetchAsyncAction
+ * serves ids of type "queryAndFetch" and SearchScrollQueryThenFetchAsyncAction serves all others.
+ * Both are built through reflection. The request's scroll id string is first
  * parsed by TransportSearchHelper.parseScrollId, which is also reached through reflection. The
  * parsed id is then passed to the action together with a per-call FederateSearchTransportService,
  * the cluster service and the phase controller. Exceptions raised while parsing, constructing or
@@ -34,10 +36,20 @@
     private final SearchJoinService searchJoinService;
     private final NamedWriteableRegistry namedWriteableRegistry;
     /**
+     * The type that Elasticsearch stores in a scroll id when the query and the fetch can be done
+     * in a single shard request.
+     */
+    private static final String QUERY_AND_FETCH_TYPE = "queryAndFetch";
+    /**
      * Resolved in the constructor rather than statically, because its parameter list needs the
      * ParsedScrollId class, which has to be loaded by name first.
      */
-    private final Constructor scrollActionConstructor;
+    private final Constructor queryThenFetchConstructor;
+    /**
+     * Resolved together with queryThenFetchConstructor and taking the same parameter list.
+     */
+    private final Constructor queryAndFetchConstructor;
+    private final static Method GET_SCROLL_TYPE = ReflectionAccessor.getMethod("org.elasticsearch.action.search.ParsedScrollId", "getType");
     private final static Method PARSE_SCROLL_ID = ReflectionAccessor.getMethod("org.elasticsearch.action.search.TransportSearchHelper", "parseScrollId", String.class);
 
     @Inject
@@ -49,11 +61,17 @@
             // If this class cannot be loaded, creating this action fails with an
             // ElasticsearchException, so the action never gets registered.
             Class parsedScrollIdClass = Class.forName("org.elasticsearch.action.search.ParsedScrollId");
-            // The newInstance call in scroll must pass its arguments in exactly this order. The
-            // request fills the SearchScrollRequest slot and the task fills the SearchTask slot.
-            this.scrollActionConstructor = ReflectionAccessor.getConstructor("org.elasticsearch.action.search.SearchScrollQueryThenFetchAsyncAction",
+            // Both scroll actions share this parameter list. The newInstance call in scroll must
+            // pass its arguments in exactly this order. The request fills the SearchScrollRequest
+            // slot and the task fills the SearchTask slot.
+            Class[] parameterTypes = new Class[] {
                 Logger.class, ClusterService.class, SearchTransportService.class, SearchPhaseController.class, SearchScrollRequest.class, SearchTask.class, parsedScrollIdClass,
-                ActionListener.class);
+                ActionListener.class
+            };
+            this.queryThenFetchConstructor = ReflectionAccessor.getConstructor(
+                "org.elasticsearch.action.search.SearchScrollQueryThenFetchAsyncAction", parameterTypes);
+            this.queryAndFetchConstructor = ReflectionAccessor.getConstructor(
+                "org.elasticsearch.action.search.SearchScrollQueryAndFetchAsyncAction", parameterTypes);
         } catch (ClassNotFoundException e) {
             throw new ElasticsearchException("Unable to get class of ParsedScrollId");
         }
@@ -72,7 +90,9 @@
             // The null target means parseScrollId is called as a static method. A malformed id
             // throws here and is caught below.
             Object scrollId = ReflectionAccessor.invoke(PARSE_SCROLL_ID, null, request.scrollId());
-            Runnable action = (Runnable) ReflectionAccessor.newInstance(scrollActionConstructor,
+            // getType is an instance method, so the parsed id itself is the target.
+            Object scrollType = ReflectionAccessor.invoke(GET_SCROLL_TYPE, scrollId);
+            Runnable action = (Runnable) ReflectionAccessor.newInstance(selectConstructor(scrollType),
                 logger, clusterService, searchJoinTransportService, searchPhaseController,
                 request, task, scrollId, listener);
             // run() only starts the asynchronous action. Later results reach the listener, while
@@ -85,6 +105,17 @@
         }
     }
 
+    /**
+     * Picks the scroll action for the type stored in the scroll id. Every type other than
+     * "queryAndFetch" is continued as query-then-fetch.
+     */
+    private Constructor selectConstructor(Object scrollType) {
+        if (QUERY_AND_FETCH_TYPE.equals(scrollType)) {
+            return queryAndFetchConstructor;
+        }
+        return queryThenFetchConstructor;
+    }
+
     @Override
     protected void doExecute(Task task, FrameworkConfigs request, ActionListener<SearchResponse> listener) {
         scroll(task, request, listener);
